The bottom navigation host fragment forgets the order in which the user opens tabs. A screen that wants the back action to return to the previously opened tab has nothing to ask, so it can only leave the whole host.

Let a host screen step back through the visited tabs, most recent first and each tab at most once, with the bar highlighting the tab shown. It must be able to learn whether such a tab exists. Hidden or disabled tabs are skipped, and the order survives recreation. Screens that do not ask keep today's back behaviour.

The fragment knows which tab is selected, but nothing about how the user got there. chosenMenuItemId is an observable property that starts at View.NO_ID, and its callback hands the old and the new id to switchFragment. The old id exists only for the length of that call. Afterwards only the current id is left, so the question of which tab was open before cannot be answered, either by this class or by a subclass.

Take three tabs with the example ids 1, 2 and 3, opened in that order. Under the present lines the callback receives the pairs NO_ID and 1, then 1 and 2, then 2 and 3. At the end chosenMenuItemId is 3, and the fact that 2 came before it is gone. A host that wants the back action to show tab 2 would have to observe the bar itself and keep its own list.

The FragmentManager back stack looks like the obvious tool, because each switch is already a commit with a replace. I decide against it. Popping a transaction would bring the old fragment back without touching chosenMenuItemId or the highlighted item in the bar, so the three could disagree. It would also add a second mechanism for retaining tab state next to the per-tab saved states that this class writes into its Bundle. A plain list of menu ids fits the existing model better.

So I keep a private list called tabHistory with the ids of the tabs that were left, the oldest first. The rule on each switch is short: the incoming id is removed from the list, and the outgoing id is appended unless it is NO_ID. The visible tab is therefore never in its own history, and no tab appears twice. The list cannot grow with the number of taps, because it is bounded by the number of distinct tabs.

With the same example, the list is empty after the first switch, holds 1 after the second, and holds 1 and 2 after the third. If the user instead goes from 1 to 2 and back to 1 by tapping, the list goes from holding 1 to holding only 2. Stepping back from there shows tab 2, and after that there is nothing left. That is the behaviour I want, because a user who alternates between two tabs does not have to undo every tap.

The step back is returnToPreviousTab, which returns a Boolean so that a host can fall through to its normal back handling on false. I do not register a back callback inside this class. That would change the back action for every existing subclass, and how the base class treats back presses still has to be checked. Next to it, hasPreviousTab answers the question without switching anything, which suits a host that enables or disables its own back callback.

Going back must not itself count as a visit, or two calls would bounce between the same two tabs. With 1 and 2 in the list and tab 3 visible, the method finds 2 at index 1 and cuts the list down to 1. It then assigns chosenMenuItemId, and the ordinary switch appends 3. The method removes 3 again straight away, which leaves only 1. A second call shows tab 1 and empties the list, and a third call returns false.

I assign chosenMenuItemId directly and only then set selectedItemId on the bar, rather than the other way round. If I only moved the bar, the switch would depend on the selection subscription, which is active only between onResume and onPause. With the direct assignment the switch happens either way. When the bar then reports the same id, the old and new values are equal, and switchFragment has to ignore that pair; the comment on the property promises this, and it is worth confirming in a test.

A tab can be in the history and still be a bad destination, because a subclass may have hidden or disabled its menu item since the visit. It may also be an id with no registered screen. I therefore look for the last entry that is registered in screens and whose menu item is visible and enabled. If 2 is hidden in the example, the search finds 1 at index 0. Cutting the list from that index also drops 2, so a stale newer entry cannot come back later in the wrong order.

There are moments when stepping back makes no sense. Without a view the bar is either unassigned or belongs to a destroyed view, and while chosenMenuItemId is NO_ID no tab has been shown yet. In both cases the search returns -1. A third case is a child FragmentManager whose state is already saved, where commit throws an IllegalStateException. There returnToPreviousTab returns false before it changes the list or the selection. hasPreviousTab does not include that third condition, since it only describes the history, and its comment says so.

The history has to survive recreation, because the fragment already puts the tab states into its instance state. I store it under its own key beside the existing one, so the layout of the nested states Bundle stays as it is. The list is copied when it is written, because a Bundle may keep a reference to the object until it is parcelled, and later switches would then alter saved data. State written without the new key reads back as null and leaves the history empty.

The order on restore also matters. The list is refilled in onViewCreated, before the bar is assigned and before the subscription in onResume delivers a tab. The first switch after recreation then has NO_ID as its outgoing id, so nothing is appended, and the restored entries stay apart from the incoming tab. I do not filter unregistered ids at this point, because a subclass may call addScreen only after super.onViewCreated. Checking at the moment of the step back avoids that dependency on call order.

The history is updated after the commit inside switchFragment. A switch that fails earlier, or whose commit throws, therefore leaves the list unchanged. The other effects of a tab selection stay as they are, and the tab that is left through a step back goes through the same switchFragment call as a tap. The file's header comment describes what is written to the instance state, so it has to mention the history as well.

Tests should pin down the sequence 1, 2, 3 followed by three step-back calls: tab 2, tab 1, then false, with the bar's selected item matching each time. A second test should cover 1, 2, 1 and expect a single step to 2. Others should hide the menu item of the newest entry and expect it to be skipped, recreate the fragment between the taps and the step back, and call the method after the state is saved to see false with hasPreviousTab unchanged.

@@ -6,6 +6,10 @@
  * state if it is not yet added. The per-tab states are written into the instance-state Bundle
  * under menu-id strings and read back in onViewCreated. Tab selections are observed only between
  * onResume and onPause.
+ *
+ * The order in which tabs were left is kept in tabHistory and saved in the same instance state.
+ * returnToPreviousTab steps back through it; nothing in this class calls it, so a host that wants
+ * this for its back action has to call it itself.
  */
 package ru.renlero.flex.base.presentation.base
 
@@ -36,6 +40,11 @@
          * Key of the nested Bundle that holds the per-tab saved states.
          */
         private const val FRAGMENTS_STATES_KEY = "KEY_FRAGMENTS_STATES"
+
+        /**
+         * Key of the integer list that holds the menu ids of the previously visited tabs.
+         */
+        private const val TAB_HISTORY_KEY = "KEY_TAB_HISTORY"
     }
 
     @get:IdRes
@@ -69,6 +78,12 @@
     private var chosenMenuItemId: Int by Delegates.observable(View.NO_ID) { _, old, new ->
         switchFragment(old, new)
     }
+
+    /**
+     * Menu ids of the tabs that were left, the most recent one last. Each id occurs at most once,
+     * and the visible tab is not in the list.
+     */
+    private val tabHistory: ArrayList<Int> = ArrayList()
 
     /**
      * Maps a menu item id to the pair of the screen's tag and the screen.
@@ -100,6 +115,38 @@
      */
     fun showNavigation() {
         bottomNavigationView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Есть ли в истории вкладка, к которой можно вернуться через [returnToPreviousTab].
+     * Не учитывает, что после сохранения состояния переключение временно невозможно.
+     */
+    val hasPreviousTab: Boolean
+        get() = findPreviousTabIndex() >= 0
+
+    /**
+     * Возвращает пользователя на вкладку, открытую перед текущей.
+     * Скрытые и отключённые пункты меню пропускаются.
+     *
+     * @return true, если вкладка переключена; false, если возвращаться некуда
+     * или состояние фрагмента уже сохранено.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val index = findPreviousTabIndex()
+        // A commit after the state has been saved would throw, so nothing is changed then.
+        if (index < 0 || childFragmentManager.isStateSaved) return false
+
+        val previousItem = tabHistory[index]
+        val leftItem = chosenMenuItemId
+        // Entries after the index were skipped as unavailable and are dropped with the target.
+        tabHistory.subList(index, tabHistory.size).clear()
+        // Assigned directly, so the switch does not depend on the subscription made in onResume.
+        chosenMenuItemId = previousItem
+        // switchFragment has recorded the tab being left, but going back is not a new visit.
+        tabHistory.remove(leftItem)
+        // The bar may report this id again; it equals the chosen one and is ignored.
+        bottomNavigationView.selectedItemId = previousItem
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,6 +162,8 @@
             statesBundle.putParcelable(states.keyAt(i).toString(), states.valueAt(i))
         }
         outState.putParcelable(FRAGMENTS_STATES_KEY, statesBundle)
+        // A copy is stored, so later switches do not alter the saved list.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +177,12 @@
             }
         }
 
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { savedHistory ->
+            // Ids are not checked here, since screens may be registered later.
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+
         bottomNavigationView = binding.rootNavView
         // Selects the initial tab in the view.
         bottomNavigationView.selectedItemId = initialMenuItemId
@@ -174,7 +229,35 @@
                 // throw.
                 replace(childFragmentContainerId!!, fragment, tag)
             }
-        }
+            updateTabHistory(previousItem, newItem)
+        }
+    }
+
+    /**
+     * Records a switch: the incoming tab leaves the history, the outgoing one becomes its most
+     * recent entry.
+     */
+    private fun updateTabHistory(previousItem: Int, newItem: Int) {
+        tabHistory.remove(newItem)
+        // On the first switch there is no outgoing tab.
+        if (previousItem != View.NO_ID) {
+            tabHistory.add(previousItem)
+        }
+    }
+
+    /**
+     * Index in tabHistory of the most recent tab that can be shown now, or -1 if there is none.
+     */
+    private fun findPreviousTabIndex(): Int {
+        // Without a view or a shown tab there is nothing to go back from.
+        if (view == null || chosenMenuItemId == View.NO_ID) return -1
+        return tabHistory.indexOfLast { menuId -> isTabAvailable(menuId) }
+    }
+
+    private fun isTabAvailable(@IdRes menuId: Int): Boolean {
+        if (screens.indexOfKey(menuId) < 0) return false
+        val menuItem = bottomNavigationView.menu.findItem(menuId) ?: return false
+        return menuItem.isVisible && menuItem.isEnabled
     }
 
     private fun saveFragmentState(@IdRes menuId: Int) {
